When loading the detail fails, the item detail screen drops everything it was showing and fills the whole area with the retry view, even if the catalog item is already known and its preview was on screen a moment earlier. The user loses sight of what they opened, and the layout jumps. When an item is available, a failed load should keep its preview header in place and offer the retry below it, where the progress indicator otherwise sits. Without an item, the full-screen retry view should stay as it is, as should both loading states.

With no loaded detail, the screen picks its body in a fixed order. It reads errorState first, and only when that is false does it look at item. So a true error flag always leads to LoadErrorView with fillElement, and the item is never consulted. The comment there says as much: the error view fills the container and is the only body drawn in that branch.

That order is the cause of the problem. The preview needs nothing but the catalog Item, and the Item does not go away because a detail request fails. The screen has the data to keep showing ItemPreviewHeader, but the error test sits in front of the item test and hides it. The user sees a header, then a bare retry view, and after a retry that clears the flag, the header again.

What the flag should decide is narrower. If an item is known, the header belongs on screen either way, and the only open question is what goes under it: a progress indicator while the load runs, or a retry once it has failed. If no item is known there is nothing to keep, and the full-screen error view is still the right answer.

So I read errorState once into a local, loadFailed, and narrow the first condition to loadFailed with a null item. Everything else falls into the existing else, where the item test already separates the preview from the lone indicator. Inside the preview, the box that sits 44 below the header stays as the shared slot, and only its content depends on loadFailed.

The other obvious route is to draw a second copy of the preview header inside the error branch. I don't want that. It would duplicate the column setup, and it would put the header under group 2118622734 when failing and 2118754701 when loading. Moving between the two would then probably discard the column and build a new one, along with the scroll state that comes from b4.m_2.B. Keeping one group for both states avoids that.

The retry view now has two call sites, full screen and below the preview, and both need the same remembered StateToggler in mode 10 built on retryState. I move that block into a small private method that takes the modifier, the composer and the flags argument. The check on retryState, the stored value and the order of the composer calls stay as they are in the present block, so the full-screen case still passes fillElement and 6.

For the view under the header I can't reuse fillElement. It means filling both directions, and here the view shares the column with a header, so only the width should be filled. The box already uses layout.d_2.c with 1.0f for full width, and I use the same call for the error view. I also give it 40 of bottom padding, so the retry does not end flush against the edge. The flags argument there is 0, because the modifier is built on the spot and I would rather make no promise about it.

The two contents of the slot need their own groups. The indicator is drawn today without a group of its own, which is fine while nothing else can take its place. Once a failed load can put LoadErrorView there instead, each side gets its own Y and q(false) pair with a distinct key, like the branches around it. The closing B0.c_2.r call with true, true, false then follows both sides unchanged.

Take a failed load with a known item: detailState holds null, errorState holds true, item is non-null. Under the present lines the first condition is true, so LoadErrorView is drawn with fillElement and the item is ignored. Under the new lines loadFailed is true but the item is not null, so the first condition is false. The preview branch runs, ItemPreviewHeader is drawn, and the slot 44 below it holds the retry view at full width.

Now take the same failure with item null. The present lines draw the full-screen LoadErrorView. The new condition is true for loadFailed and a null item, so the same group, 2118622734, opens and the same view is drawn with the same modifier. With errorState false and an item present, the slot draws the indicator in AppColors.accent() with the same arguments as today, and with neither the lone indicator is still chosen.

The retry itself does not change. It is still a StateToggler on retryState in mode 10. What clears errorState after a retry probably lives with the code that owns these states, and I leave it alone. If it sets the flag back to false, the slot goes back to the progress indicator under an unmoved header. If it leaves the flag true until the new load ends, the retry view stays put, just as the full-screen one does now.

One point I want to check on a small display is reach. The header and the retry share one column, so on a short screen the retry may start below the fold. The comment on the preview column says it passes false in the position where the loaded branch passes scrollEnabled. Whether that really stops scrolling depends on how b4.m_2.F treats its last argument, so I would confirm by hand that the retry can be scrolled to. It also has to be checked that LoadErrorView sizes itself sensibly when only its width is filled.

Some comments become false with this and have to move along. The class comment lists errorState ahead of the item, and the doc on item says it is used only when errorState is false. The comment in the preview branch speaks only of loading, and the one on the slot speaks only of the progress indicator. I reword all four so they describe the item as the first question and the error flag as the second.

A test should pin the four combinations of item and errorState while detailState is null. With an item and an error, both the preview header and the retry must be present, and the progress indicator absent. With an error and no item, only the retry view appears. The two loading cases stay as they are. I would add a switch of errorState from false to true and back with an item present, asserting that the header stays throughout, and one click on the retry below the preview, asserting that it acts on retryState.

@@ -2,9 +2,10 @@
  * Draws the item detail screen. A back handler and a round close button both call onClose. The
  * full-screen container can scale up from sourceBounds, driven by the reduce-motion setting.
  * Inside it, one of four bodies is chosen. If detailState holds an ItemDetail, a swipeable,
- * scrollable card is shown. If not, errorState selects a retry view. If neither applies, a
- * non-null item gives a preview with a progress indicator, and otherwise only an indicator is
- * shown. draggingState, offsetState and alphaState are read by the card's modifiers and handed to
+ * scrollable card is shown. If not, a non-null item gives a preview, with a retry view below it
+ * when errorState is true and a progress indicator there otherwise. Without an item, errorState
+ * selects a full-screen retry view, and if it is false only an indicator is shown.
+ * draggingState, offsetState and alphaState are read by the card's modifiers and handed to
  * SwipePointerHandler. sheetState is passed to the media section handler, and while it holds a
  * DetailTarget a dialog is shown whose dismiss action also works on sheetState.
  */
@@ -79,8 +80,9 @@
      */
     public final X_2 retryState;
     /**
-     * Used only when detailState is null and errorState is false. Non-null shows the item preview
-     * above a progress indicator; null shows the indicator alone.
+     * Used only when detailState is null. Non-null shows the item preview above a progress
+     * indicator, or above the retry view when errorState is true; null shows the indicator or the
+     * retry view alone.
      */
     public final Item item;
     public final t0_2 scrollState;
@@ -595,27 +597,20 @@
                 interpreterFactory3.q(false);
             } else {
                 interpreterFactory3.Y(2118625121);
-                // errorState is read only on this path. Its retry action is StateToggler mode 10,
-                // rebuilt when the retryState object changes.
-                if (((Boolean) this.errorState.getValue()).booleanValue()) {
+                // errorState is read only on this path. It is read once, and the preview below
+                // uses the same value to choose what goes under the header.
+                boolean loadFailed = ((Boolean) this.errorState.getValue()).booleanValue();
+                if (loadFailed && this.item == null) {
                     interpreterFactory3.Y(2118622734);
-                    interpreterFactory3.Y(5004770);
-                    X_2 mutableState = this.retryState;
-                    boolean screenAltered = interpreterFactory3.h(mutableState);
-                    Object playTimer = interpreterFactory3.M();
-                    if (screenAltered || playTimer == composerCompanion) {
-                        playTimer = new StateToggler((Q.MutableState) mutableState, 10);
-                        interpreterFactory3.j0(playTimer);
-                    }
-                    n4.a_2 retryAction = (n4.a_2) playTimer;
-                    interpreterFactory3.q(false);
-                    // The error view fills the container and is the only body drawn in this
-                    // branch.
-                    ScreenComponents.LoadErrorView(fillElement, retryAction, interpreterFactory3, 6);
+                    // There is no item to preview, so the error view fills the container and is
+                    // the only body drawn in this branch.
+                    drawLoadError(fillElement, interpreterFactory3, 6);
                     interpreterFactory3.q(false);
                 } else {
                     if (this.item != null) {
-                        // Detail still loading: show the catalog item with a progress indicator.
+                        // No detail yet, or the load failed: show the catalog item either way.
+                        // Both states share this group, so the header stays in place when
+                        // errorState changes.
                         interpreterFactory3.Y(2118754701);
                         // The preview column passes false in the position where the loaded branch
                         // passes scrollEnabled. Its scroll state comes from b4.m_2.B rather than
@@ -640,8 +635,9 @@
                         Item skippedComment = this.item;
                         Item.Companion watchFilter2 = Item.Companion;
                         ScreenComponents.ItemPreviewHeader(skippedComment, interpreterFactory3, 8);
-                        // The progress indicator sits at full width, 44 below the preview header,
-                        // aligned with horizontalAlignment.
+                        // A full-width slot 44 below the preview header, aligned with
+                        // horizontalAlignment. It holds the retry view after a failed load and the
+                        // progress indicator otherwise.
                         c0.r_2 bannedCommentsToRemve = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0.0f, 44, 0.0f, 0.0f, 13);
                         z0.H_2 profile2Item = v.p_2.d(horizontalAlignment, false);
                         int iSplitIntoComments2 = interpreterFactory3.P;
@@ -659,11 +655,25 @@
                             n.c_2.i(iSplitIntoComments2, interpreterFactory3, iSplitIntoComments2, setX);
                         }
                         Q.b_2.t(interpreterFactory3, finalizeActiveComments2, setY);
-                        long handleItemClickx = AppColors.accent();
-                        long markFramesWatched2 = 0;
-                        // Drawn in AppColors.accent(), with the remaining arguments left to the 29
-                        // mask. The same call appears in the no-item branch.
-                        l0_2.a(null, handleItemClickx, 0.0f, markFramesWatched2, 0, interpreterFactory3, 0, 29);
+                        // Each content has its own group, because one replaces the other when
+                        // errorState changes.
+                        if (loadFailed) {
+                            interpreterFactory3.Y(-1420657311);
+                            // Only the width is filled here, since the view shares the column with
+                            // the header. The extra 40 keeps the retry off the bottom edge.
+                            c0.r_2 errorWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
+                            c0.r_2 errorModifier = androidx.compose.foundation.layout.c_2.j(errorWidth, 0.0f, 0.0f, 0.0f, 40, 7);
+                            drawLoadError(errorModifier, interpreterFactory3, 0);
+                            interpreterFactory3.q(false);
+                        } else {
+                            interpreterFactory3.Y(-1420371904);
+                            long handleItemClickx = AppColors.accent();
+                            long markFramesWatched2 = 0;
+                            // Drawn in AppColors.accent(), with the remaining arguments left to the
+                            // 29 mask. The same call appears in the no-item branch.
+                            l0_2.a(null, handleItemClickx, 0.0f, markFramesWatched2, 0, interpreterFactory3, 0, 29);
+                            interpreterFactory3.q(false);
+                        }
                         B0.c_2.r(interpreterFactory3, true, true, false);
                     } else {
                         interpreterFactory3.Y(2119498236);
@@ -758,4 +768,23 @@
         // Every path, including the early skip, returns the same a4.y_2.a value.
         return a4.y_2.a;
     }
+
+    /**
+     * Draws the error view with its retry action, either full screen or below the item preview.
+     * The modifier decides how much room the view takes, and changed is passed on to
+     * LoadErrorView as its last argument.
+     */
+    private void drawLoadError(c0.r_2 modifier, Q.o_2 composer, int changed) {
+        composer.Y(5004770);
+        // The retry action is StateToggler mode 10, rebuilt when the retryState object changes.
+        boolean retryChanged = composer.h(this.retryState);
+        Object rememberedRetry = composer.M();
+        if (retryChanged || rememberedRetry == Q.k_2.a) {
+            rememberedRetry = new StateToggler((Q.MutableState) this.retryState, 10);
+            composer.j0(rememberedRetry);
+        }
+        n4.a_2 retryAction = (n4.a_2) rememberedRetry;
+        composer.q(false);
+        ScreenComponents.LoadErrorView(modifier, retryAction, composer, changed);
+    }
 }
